URL callbacks from the page layer can arrive in quick bursts, for example during redirects or while a page loads many resources. Today every call allocates a fresh Runnable and posts its own message to the main looper, so a burst floods the queue the game's UI also depends on. Callbacks should still always reach the JNI side on the main thread, in arrival order, never synchronously, and a null value must still arrive as null. A burst should cost about one main-thread message. One visible difference is accepted: a callback arriving while an earlier delivery is still pending is delivered with it, so it can run ahead of a show or close request posted in between.

Right now urlCallback wraps its argument in a new anonymous Runnable and posts it to HandlerUtils.getMainHandler(). That Runnable's only job is to call JNIManager.getsInstance().urlCallback(params). Every call therefore costs a Runnable allocation, a Message taken from the pool and linked into the main MessageQueue, and a separate dispatch by the looper. XYEnterManager calls GRobot.urlCallback(url) for URL events. That is probably the busiest path through this class, because page loads and redirects can report many URLs close together, often from a thread other than main.

The cost is not the JNI call. It is the per-call traffic on the main looper. Each message competes with input events and frame callbacks, and each one goes through the looper's dispatch bookkeeping on its own. When a dozen callbacks arrive before the main thread wakes up, the present code queues a dozen messages, even though one main-thread turn could deliver all of them in order.

The code suggests one shortcut, and I reject it: call JNIManager directly when urlCallback is already on the main thread. That changes the timing the header comment promises, which says URL callbacks are posted and so run later. A caller on the main thread would then see the callback run re-entrantly inside its own call. It also does nothing for the common case of a background caller. Instead I keep the guarantee that delivery always happens later on the main thread, and I coalesce pending callbacks into a single posted drain.

The mechanism is a static ConcurrentLinkedQueue of pending values, an AtomicBoolean that says whether a drain is already posted, and one shared static Runnable that does the draining. urlCallback offers its value to the queue and posts the drain only if it wins compareAndSet(false, true) on the flag. The drain clears the flag first and then polls until the queue is empty, handing each value to JNIManager in FIFO order. Because the Runnable captures nothing, one instance serves every post, so no per-call allocation is left apart from the queue node.

I need to be careful about the order of clearing the flag and polling. If the drain polled first and cleared the flag afterwards, a callback offered between the last empty poll and the clear would find the flag still true. It would post nothing and sit in the queue until some later callback happened to schedule a drain. Clearing first closes that gap. Any offer that happens before the clear is caught by the poll loop that follows. The first offer after the clear sees false and posts a new drain, and any later offer joins that drain. The only side effect is harmless: a drain may occasionally run and find the queue already emptied by its predecessor.

ConcurrentLinkedQueue rejects null elements. The present code passes params through untouched, so urlCallback(null) today ends up calling JNIManager with null. To keep that, the queue holds Object, and a null argument is stored as a private sentinel, NULL_PARAMS. The drain compares by identity and turns the sentinel back into null before the call. Using a fresh Object rather than some string value means no real URL can ever collide with the marker.

Here are two worked cases. First, a worker thread calls urlCallback("a"), then "b", then "c" before the main looper gets a turn. The present lines post three Runnables and the looper dispatches three messages, delivering a, b, c. The new lines post one drain on the first call, and the second and third calls only enqueue. The looper dispatches once, and that one drain delivers a, b, c in the same order. Second, urlCallback(null): the present lines post a Runnable whose run passes null to JNIManager. The new lines enqueue NULL_PARAMS, and the drain maps it back, so JNIManager again receives null.

Ordering changes in one way, and the task accepts it. Callbacks stay in order among themselves. But today each one is its own message, so a closeNativeView or showNativeView post that lands between two callbacks runs between them. With coalescing, a callback that arrives while a drain is pending joins that drain. It can therefore run before a show or close posted after the drain but before that callback. I keep showNativeView and closeNativeView as they are, because they are not the bursty path. The header comment has to change, because it currently lumps URL callbacks in with the other posted requests.

On failure behaviour: if JNIManager.urlCallback throws inside the drain, the exception propagates on the main thread just as it does today. The flag is already false, so if the app survives, the next urlCallback posts a fresh drain and the remaining values are delivered then. The drain does no bounding of its own. It delivers everything queued, which is no more main-thread work than the present per-message delivery does in total.

The edits are these: update the header comment about URL callbacks, import ConcurrentLinkedQueue and AtomicBoolean, add the static queue, flag, sentinel and shared drain Runnable next to sManager, and rewrite urlCallback's body to enqueue and conditionally post. The comment inside urlCallback about always running on the main thread still needs to hold, so I rewrite it to explain the drain. The public signatures of urlCallback and everything else stay untouched, so XYEnterManager's call keeps compiling and behaving the same from its side.

A test should drive urlCallback several times from a background thread before idling the main looper. It should assert that the main looper holds exactly one message from these calls, and that JNIManager receives the values in order. It should also cover urlCallback(null) delivering null. One more case should call urlCallback from inside a delivered callback and check that it is still delivered afterwards, in the same or the next drain, and never synchronously inside the call.

@@ -1,7 +1,10 @@
 /*
- * Static entry points that hand requests to XYEnterManager and JNIManager. Showing the main view,
- * closing it and URL callbacks are posted to the main-thread handler, so they run later and on
- * that thread. preloadPackage and setActivity run immediately on the caller's thread. setActivity
+ * Static entry points that hand requests to XYEnterManager and JNIManager. Showing the main view
+ * and closing it are posted to the main-thread handler, so they run later and on that thread. URL
+ * callbacks are queued and delivered in arrival order by a single posted drain, so they also run
+ * later on the main thread, and a burst of them costs one main-thread message. A callback that
+ * arrives while a drain is pending joins that drain. preloadPackage and setActivity run
+ * immediately on the caller's thread. setActivity
  * first registers the activity and then moves focus onto the activity's content root.
  */
 package com.tencent.grobot.gcloud;
@@ -17,8 +20,34 @@
 import com.tencent.grobot.common.TLog;
 import com.tencent.grobot.jni.JNIManager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GRobot {
     public static RobotManager sManager = null;
+
+    // Stands in for a null params value, which the queue cannot hold.
+    private static final Object NULL_PARAMS = new Object();
+
+    // URL callbacks waiting for the main thread, in arrival order.
+    private static final ConcurrentLinkedQueue<Object> sPendingUrlCallbacks = new ConcurrentLinkedQueue<Object>();
+
+    // True while a drain is posted and has not yet started taking callbacks.
+    private static final AtomicBoolean sUrlDrainPosted = new AtomicBoolean(false);
+
+    private static final Runnable sUrlDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before taking callbacks, so a callback queued after the last poll
+            // always posts a new drain instead of waiting in the queue.
+            sUrlDrainPosted.set(false);
+            Object next;
+            while ((next = sPendingUrlCallbacks.poll()) != null) {
+                String params = next == NULL_PARAMS ? null : (String) next;
+                JNIManager.getsInstance().urlCallback(params);
+            }
+        }
+    };
 
     public static void showNativeView(int engineType, final String params, final String packageUrl, final String packageMD5) {
         HandlerUtils.getMainHandler().post(new Runnable() {
@@ -77,16 +106,14 @@
     }
 
     public static void urlCallback(final String params) {
-
-        HandlerUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted instead of called directly, so the JNI callback always runs on the main
-                // thread, whatever thread urlCallback is called from.
-                JNIManager.getsInstance().urlCallback(params);
-            }
-        });
-
+        // Queued and delivered by one posted drain instead of called directly, so the JNI callback
+        // always runs later on the main thread, whatever thread urlCallback is called from, and a
+        // burst of callbacks costs one main-thread message instead of one message and one Runnable
+        // each.
+        sPendingUrlCallbacks.offer(params == null ? NULL_PARAMS : params);
+        if (sUrlDrainPosted.compareAndSet(false, true)) {
+            HandlerUtils.getMainHandler().post(sUrlDrainRunnable);
+        }
     }
 
     /**
